Player-model stream results are handled far more loosely than URL results. A URL result applies the new request headers, honours a forced start position, and records the selected episode position. A player-model result only records the definition fields, so the same source can start at a different point or with stale headers depending on which form the resolver returns. An empty URL is reported as an error, but a missing model is not checked at all. Both result forms should follow the same rules, so playback behaves the same whichever form a source resolves to.

This callback takes the outcome of stream resolution and writes it into the detail activity. It has two success paths. The URL form, flvcdPlay(String, ...), does several things in order. It drops stale tokens and turns an empty URL into error -10033. It takes the result's headers only when the set is non-empty. In projection mode it stores only the URL. Otherwise it applies a forced start when force_skip is 1, start is positive and seekTo is still 0. It then records defList, news_url, defName and playTVListPosition and hands off to definitionSelect.

The player-model form, flvcdPlay(MySuperPlayerModel, ...), checks the token, sets defName and defList, and then either calls goflvcdPlay or shows the Wi-Fi prompt. It never looks at getNgheader, never looks at getForce_skip or getStart, never sets playTVListPosition, and never checks whether the model itself arrived. All of these rules come from the same FlvcdDefInfo object, which both paths receive. So the difference is not in the data. It is only in which branch the resolver happened to take.

Take a concrete case. A result has force_skip 1, start 90, a non-empty header map, and seekTo is 0 when the result arrives. Through the URL path, seekTo becomes 90 and play_header becomes the new map. Through the model path today, seekTo stays 0 and play_header keeps whatever an earlier result left there. That can be another source's headers, or nothing. goflvcdPlay probably starts the player from activity state, so the model-path video starts at the beginning and may send the wrong headers. If seekTo is already 30 from a resume, both paths should keep 30, and with the new code they do.

My approach is to pull the header rule and the forced-skip rule into small private helpers, applyHeaders and applyForcedSkip, and call them from both success paths. I considered copying the two conditions into the model method. That would leave two copies of subtle rules, such as "a pending seek wins" and "an empty header set does not clear the old one", which can drift apart the next time someone edits one branch. One helper per rule also keeps the comments that explain those rules in a single place.

The stale-token check is written out three times today, once with the list entry first and twice with the token first. I am moving it into isCurrent(password). Every entry point then uses one definition of "the newest request", and that is the rule the parity work relies on. The helper compares the last playPassword entry with the token, exactly as the inline checks did. The note that the list must be non-empty, or get(-1) throws, moves with it. I am deliberately not changing what happens on an empty list, because that is a separate question from making the two result forms agree.

For the model path I am also adding the counterpart of the empty-URL branch. If superPlayerModels is null, the cover switches to PLAY_ERROR and the callback re-enters flvcdError with -10033, NewsUrl and the same token. The token passes the check there, as it does for the URL case, so the error is reported with the page URL. Today a null model would fall through to goflvcdPlay, which probably fails in a less useful way and reports nothing.

Projection mode needs care. On the URL path, projection stores the URL and returns before the forced skip and the definition fields are touched. On the model path, I make the forced skip and the playTVListPosition update conditional on not being in projection mode. That way a projected session keeps its start position and episode, which matches the URL path. defName and defList are still set unconditionally, as they are today. I am not adding an early return for projection to the model path. Whether goflvcdPlay should run while projecting is its own question and is probably handled inside goflvcdPlay. Changing that here would change more than this task asks for.

Headers are applied before the projection check on both paths. That already matches the URL path, where the header block comes before the projection branch, so a projected URL still carries the freshest headers.

The ordering against the Wi-Fi gate matters too. The forced skip and the episode position are recorded before the gate. If the prompt appears because the device is off Wi-Fi and OPERATOR_RAMIND is false, seekTo and playTVListPosition are already correct when playback later resumes after consent. The gate itself, including the alreadyWifiError and isWifiError handling, stays exactly as it is. Its comment is still accurate.

The URL path itself keeps its behaviour. Only the header and forced-skip blocks become calls to the shared helpers, and the definition list is still built entry by entry through Utils.selectDef before definitionSelect. The class comment at the top describes the model path as going straight to goflvcdPlay. I am rewriting that sentence so it says the model result now applies the same headers, start and position rules first, and that a missing model is reported as an error.

Callers are unaffected in shape. The activity only constructs this callback and passes it on as a TVParticularsCallBack, and no public method signature changes. The differences a caller would notice are all on the model path: seekTo may now be set from a forced skip, play_header may be replaced, playTVListPosition is updated outside projection, and a null model now produces the error cover and an error report.

A test should pin down several things. With a model result carrying force_skip 1, start 90 and seekTo 0, seekTo becomes 90. With seekTo already 30, it stays 30. An empty header map keeps the previous play_header, and a non-empty one replaces it. In projection mode, seekTo and playTVListPosition are unchanged. A null model with the current token reaches upLoactionError with -10033 unless reporting is disabled. A stale token, for example 3 when playPassword is [3, 4], changes nothing on any path.

@@ -3,8 +3,9 @@
  * Each callback first drops any result whose token is not the last entry in the activity's
  * playPassword list, so only the newest request takes effect. A URL result sets the headers, the
  * start position and the definition list, then hands off to definitionSelect. A player-model
- * result goes to goflvcdPlay, or shows a Wi-Fi prompt when the device is off Wi-Fi without
- * cellular consent.
+ * result follows the same header, forced-start and episode-position rules, is reported as an
+ * error when the model is missing, and then goes to goflvcdPlay, or shows a Wi-Fi prompt when
+ * the device is off Wi-Fi without cellular consent.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -29,11 +30,30 @@
         this.activity = activity;
     }
 
+    // Stale results are ignored: with playPassword [3, 4], a callback carrying 3 is not current.
+    // The list must be non-empty, or get(-1) throws IndexOutOfBoundsException.
+    private boolean isCurrent(int password) {
+        return activity.playPassword.get(activity.playPassword.size() - 1) == password;
+    }
+
+    // Headers from an earlier result are kept unless this result brings a non-empty set.
+    private void applyHeaders(FlvcdDefInfo flvcdDefInfo) {
+        if (flvcdDefInfo.getNgheader() != null && flvcdDefInfo.getNgheader().size() != 0) {
+            activity.play_header = flvcdDefInfo.getNgheader();
+        }
+    }
+
+    // A forced skip sets the start only when no seek is pending, so a position already in
+    // seekTo wins.
+    private void applyForcedSkip(FlvcdDefInfo flvcdDefInfo) {
+        if (flvcdDefInfo.getForce_skip() == 1 && flvcdDefInfo.getStart() > 0 && activity.seekTo == 0) {
+            activity.seekTo = flvcdDefInfo.getStart();
+        }
+    }
+
     @Override
     public void flvcdError(int error, String showNews, int password) {
-        // Stale results are ignored: with playPassword [3, 4], a callback carrying 3 returns here.
-        // The list must be non-empty, or get(-1) throws IndexOutOfBoundsException.
-        if (activity.playPassword.get(activity.playPassword.size() - 1) != password) {
+        if (!isCurrent(password)) {
             return;
         }
         AppLogger.d("pler_" + error);
@@ -48,7 +68,7 @@
 
     @Override
     public void flvcdPlay(String playThree, FlvcdDefInfo flvcdDefInfo, String NewsUrl, int password) {
-        if (password != activity.playPassword.get(activity.playPassword.size() - 1)) {
+        if (!isCurrent(password)) {
             return;
         }
         if (TextUtils.isEmpty(playThree)) {
@@ -58,10 +78,7 @@
             flvcdError(-10033, NewsUrl, password);
             return;
         }
-        // Headers from an earlier result are kept unless this result brings a non-empty set.
-        if (flvcdDefInfo.getNgheader() != null && flvcdDefInfo.getNgheader().size() != 0) {
-            activity.play_header = flvcdDefInfo.getNgheader();
-        }
+        applyHeaders(flvcdDefInfo);
         // In projection mode only the URL is stored in the model; the start position and
         // definitions are left untouched.
         if (activity.isProjetionPlay) {
@@ -69,11 +86,7 @@
             activity.superPlayerModel.videoURL = activity.news_url;//播放url
             return;
         }
-        // A forced skip sets the start only when no seek is pending, so a position already in
-        // seekTo wins.
-        if (flvcdDefInfo.getForce_skip() == 1 && flvcdDefInfo.getStart() > 0 && activity.seekTo == 0) {
-            activity.seekTo = flvcdDefInfo.getStart();
-        }
+        applyForcedSkip(flvcdDefInfo);
 
         activity.defList = flvcdDefInfo;
         activity.news_url = playThree;
@@ -91,8 +104,21 @@
 
     @Override
     public void flvcdPlay(MySuperPlayerModel superPlayerModels, FlvcdDefInfo flvcdDefInfo, String NewsUrl, int password) {
-        if (password != activity.playPassword.get(activity.playPassword.size() - 1)) {
+        if (!isCurrent(password)) {
             return;
+        }
+        if (superPlayerModels == null) {
+            activity.superVodPlayerView.setVideoCover(MySuperPlayerView.PlayError.PLAY_ERROR);
+            // Same handling as an empty URL: the token check in flvcdError passes and the error
+            // is reported with the page URL.
+            flvcdError(-10033, NewsUrl, password);
+            return;
+        }
+        applyHeaders(flvcdDefInfo);
+        // As for URL results, projection mode leaves the start position and episode untouched.
+        if (!activity.isProjetionPlay) {
+            applyForcedSkip(flvcdDefInfo);
+            activity.playTVListPosition = flvcdDefInfo.getSelectPosition();
         }
         activity.defName = flvcdDefInfo.getDef();
         activity.defList = flvcdDefInfo;
